Edits on the agenda filters screen are easily lost or garbled. If the screen is rebuilt, for example after a rotation, the toggles the user changed go back to the values passed in the arguments. The expanded chip blocks also fold up again. If only the view is rebuilt while the fragment stays alive, every category is loaded a second time, so rows appear twice and Apply hands back duplicated categories. The in-progress selection and the expanded blocks should survive both kinds of rebuild, so that what the user sees and applies is exactly what they edited.

Today onCreateView runs initFilters unconditionally. initFilters calls getFiltersData, which, according to the file's overview comment, copies the argument categories into filterCategories. It then clears the container and builds the rows. Nothing is ever written to the instance state bundle. The only copy of the user's in-progress choices is filterCategories, which the switch and chip listeners mutate directly.

That causes two separate failures. The first comes with a full recreation of the fragment, such as a rotation or a process restart. The new instance starts with an empty filterCategories and reads the arguments again, so every toggle made since the screen opened is gone. Take a List category whose option A arrives unselected. The user switches A on and rotates. Under the present lines the new instance shows A off again and hides Clear all, because showOrHideClearAll finds nothing selected. If the user then taps Apply, the previous screen receives A unselected, which is not what they saw a moment ago.

The second failure is quieter. When only the view is destroyed and rebuilt on the same instance, which happens if this destination is ever covered and then returned to, filterCategories still holds its N working copies. getFiltersData appends N more, giving 2N entries, and layout gets every row twice. The two copies of a row are bound to different option objects, so a switch in one copy does not move its twin. Apply then publishes a list of 2N categories. On top of that, tagsFilterCategoryHolders keeps the holders of the dead view, because they are only released in onDestroy. Their layout listeners stay registered on view tree observers that no longer matter.

The fix has three parts. First, initFilters loads data only when filterCategories is still empty. That removes the duplication outright, and a rebuilt view simply redraws the working copies the instance already owns. Second, when the list is empty, the fragment first tries the saved instance state and falls back to the arguments only if the bundle holds no categories. Third, onSaveInstanceState writes a copied list of the current categories under its own key. I use a separate key rather than reusing FILTERS_CATEGORY_ARG, so that nothing in the bundle can be confused with what the caller passed in or with what is handed back through the SavedStateHandle.

Saving a copy and not the live list mirrors what updateAgendaFilters already does. The bundle must not share option objects with the views, because those views keep mutating them after the save. I pull the copy loop out of updateAgendaFilters into one helper that both callers use. updateAgendaFilters still stores a new ArrayList of copy() results, so its comment stays true and the previous entry still receives an independent list.

The bundle holds the categories with putSerializable. The arguments already carry the same ArrayList of FilterCategory through getSerializable, so the type is probably serializable already, and no new storage format is involved. The restore path reads the bundle the same way getFiltersData reads the arguments, including the same unchecked cast. It adds copy() results rather than the deserialized objects, to keep the rule that filterCategories only ever holds copies.

The expanded state of the chip blocks is the other thing a user loses. A TagsFilterCategoryViewHolder decides on every layout pass whether to pin its options container to the threshold height, and shouldExpand is the only thing that stops it. shouldExpand lives in the holder, and the holder dies with the view. I keep the expanded rows in a fragment field that outlives the view, so a rebuilt row can start expanded, and I save that field too.

For the key, I use the row's position among the Tags rows that are actually built. Labels would be the obvious alternative, but nothing guarantees that two Tags categories have different labels, so a label could expand the wrong block. The position is stable as long as filterCategories keeps its order. That holds both for a view rebuilt on the same instance and for a restore from the bundle, because both restore paths keep the list in order. addTagsModeFilters counts only categories that get a row, meaning Tags mode with a non-empty options list, so the positions match the rows on screen.

When a holder is created for a position that was expanded before, it sets shouldExpand before its layout listener is registered. The collapse check requires !shouldExpand, so the container is never pinned, and it probably keeps the wrap height it was inflated with. heightExpandedInPixel is never needed in that case, because the show-all animation is never triggered. The holder also hides the show-all label explicitly. I do not want to depend on that label's initial visibility in the item layout. The show-all click records the position alongside setting shouldExpand, and checks first so the list does not grow on repeated taps.

The holders are views' helpers, so I release them in onDestroyView instead of onDestroy. onDestroyView always runs before onDestroy when a view was created, so nothing that used to be cleaned up is skipped. I call removeListeners before the superclass so the options containers are still intact while their observers are detached. This empties tagsFilterCategoryHolders between views, so a rebuilt view starts with only its own holders.

Some edge cases need checking. With no categories at all, both restore paths leave filterCategories empty, and the next onCreateView simply tries again, which is harmless. After Clear all the list is not empty, only unselected, so a rebuilt view does not reset to the arguments. That is right, because the cleared state was already published. If onSaveInstanceState runs after onDestroyView, filterCategories and the expanded positions are fields of the fragment, so both are still available. A saved bundle with categories but no expanded list leaves the positions empty, and every block collapses as it does today.

Under the new lines, the A example gives this. The save stores A selected, the restore copies it back, the switch comes up on, and Clear all is visible. For the same-instance rebuild with N categories, filterCategories stays at N, each row appears once, and Apply publishes N copies. For a Tags block measured at 300px against a 150px threshold that the user expanded, the rebuilt holder starts with shouldExpand true, the 300 is never pinned to 150, and no label shows.

A test should pin down four things. Recreating the fragment after toggling an option keeps that option selected and keeps Clear all visible. Destroying and recreating only the view keeps the category count and the row count unchanged. An expanded Tags block stays expanded and shows no label after recreation. The list stored under FILTERS_CATEGORY_ARG by Apply is still a distinct list with the same size as filterCategories.

The class overview comment currently says onCreateView copies the argument categories, and the holder list comment names onDestroy, so I correct both. The comment on the show-all click and the constructor of the tags holder also need to say what the recorded position is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the agenda filter options passed in the arguments as toggles, and hands the edited
- * selection back to the previous navigation destination. onCreateView copies the argument
- * categories into filterCategories, then builds one switch list per List-mode category and one
- * collapsible chip block per Tags-mode category. The option views write each toggle straight into
+ * selection back to the previous navigation destination. While filterCategories is still empty,
+ * onCreateView fills it from the saved instance state or, failing that, copies the argument
+ * categories; it then builds one switch list per List-mode category and one collapsible chip block
+ * per Tags-mode category. Edited selections and expanded chip blocks survive both view and
+ * fragment recreation. The option views write each toggle straight into
  * those copied options and refresh the Clear all label. Clear all and Apply both store a fresh
  * copied list in the previous back stack entry's SavedStateHandle under FILTERS_CATEGORY_ARG, and
  * Apply also pops this screen. Analytics events for apply, clear and close are sent only when a
@@ -71,6 +73,13 @@
 	private final static String I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all";
 
 	/**
+	 * Instance state keys, kept apart from FILTERS_CATEGORY_ARG so the saved working copies are
+	 * never mistaken for the arguments or for the list handed back to the previous entry.
+	 */
+	private final static String STATE_FILTER_CATEGORIES = "AgendaFiltersState.Categories";
+	private final static String STATE_EXPANDED_TAGS_POSITIONS = "AgendaFiltersState.ExpandedTags";
+
+	/**
 	 * Working copies that the option listeners mutate; every list handed back through
 	 * updateAgendaFilters is built from these.
 	 */
@@ -86,9 +95,14 @@
 	 */
 	private BaseFilterCategoryViewHolder filterCategoryHolder;
 	/**
-	 * Kept so that onDestroy can detach each tags holder's global layout listener.
+	 * Kept so that onDestroyView can detach each tags holder's global layout listener.
 	 */
 	private final List<BaseFilterCategoryViewHolder<?>> tagsFilterCategoryHolders = new ArrayList<>();
+	/**
+	 * Positions, counted among the built Tags-mode rows, of the chip blocks the user expanded with
+	 * show all. It outlives the view, so rebuilt rows open in the same state.
+	 */
+	private ArrayList<Integer> expandedTagsPositions = new ArrayList<>();
 	private LinearLayout layout;
 	private TextView clearAll;
 	private Button applyFiltersButton;
@@ -110,7 +124,7 @@
         layout = view.findViewById(R.id.filtersList);
         initViews(view);
         initListeners();
-        initFilters();
+        initFilters(savedInstanceState);
         showOrHideClearAll();
         return view;
     }
@@ -248,12 +262,37 @@
 	 * removeAllViews runs before the rows are added. The resulting order is all List-mode rows,
 	 * then one line, then each Tags-mode row followed by its own line.
 	 */
-	private void initFilters() {
-		getFiltersData();
+	private void initFilters(@Nullable Bundle savedInstanceState) {
+		// A view rebuilt for the same fragment instance keeps the working copies it already has;
+		// loading them again would append a second copy of every category.
+		if (filterCategories.isEmpty() && !restoreFiltersData(savedInstanceState)) {
+			getFiltersData();
+		}
 		layout.removeAllViews();
 		addListModeFilters();
 		addHorizontalLine();
 		addTagsModeFilters();
+	}
+
+	/**
+	 * Brings back the working copies and expanded rows written by onSaveInstanceState. Returns
+	 * false when the bundle holds no categories, so the arguments are read instead.
+	 */
+	private boolean restoreFiltersData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_FILTER_CATEGORIES) == null) {
+			return false;
+		}
+
+		ArrayList<FilterCategory> savedCategories = (ArrayList<FilterCategory>) savedInstanceState.getSerializable(STATE_FILTER_CATEGORIES);
+		for (FilterCategory category : savedCategories) {
+			filterCategories.add(category.copy());
+		}
+
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TAGS_POSITIONS);
+		if (savedPositions != null) {
+			expandedTagsPositions = new ArrayList<>(savedPositions);
+		}
+		return true;
 	}
 
 	/**
@@ -311,10 +350,13 @@
 				)
 				.collect(Collectors.toList());
 
+		// Counts only the Tags rows that are actually built, matching the positions recorded when
+		// a row is expanded.
+		int tagsPosition = 0;
 		for (FilterCategory category : categories) {
 			if (category.getOptions() != null && !category.getOptions().isEmpty()) {
 				View filterCategoryView = inflater.inflate(R.layout.item_filter_category, layout, false);
-				filterCategoryHolder = new TagsFilterCategoryViewHolder(filterCategoryView);
+				filterCategoryHolder = new TagsFilterCategoryViewHolder(filterCategoryView, tagsPosition++);
 				tagsFilterCategoryHolders.add(filterCategoryHolder);
 				filterCategoryHolder.headerLayout.setVisibility(View.VISIBLE);
 				filterCategoryHolder.title.setText(category.getLabel());
@@ -334,10 +376,14 @@
 		layout.addView(filterCategoryView);
 	}
 
+	/**
+	 * The holders and their layout listeners belong to the current view, so they are released
+	 * with it; the next onCreateView builds fresh ones.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		removeListeners();
+		super.onDestroyView();
 	}
 
 	/**
@@ -379,12 +425,31 @@
 
 		if (entry != null) {
 			SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-			ArrayList<FilterCategory> categoriesCopy = new ArrayList<>();
-			for (FilterCategory category : filterCategories) {
-				categoriesCopy.add(category.copy());
-			}
-			savedStateHandle.set(FILTERS_CATEGORY_ARG, categoriesCopy);
-		}
+			savedStateHandle.set(FILTERS_CATEGORY_ARG, copyFilterCategories());
+		}
+	}
+
+	/**
+	 * Builds a new list of copy() results, so whoever receives it shares no option objects with
+	 * the views that keep mutating filterCategories.
+	 */
+	private ArrayList<FilterCategory> copyFilterCategories() {
+		ArrayList<FilterCategory> categoriesCopy = new ArrayList<>();
+		for (FilterCategory category : filterCategories) {
+			categoriesCopy.add(category.copy());
+		}
+		return categoriesCopy;
+	}
+
+	/**
+	 * Keeps the in-progress selection and the expanded chip blocks, so a recreated fragment shows
+	 * what the user edited rather than the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_CATEGORIES, copyFilterCategories());
+		outState.putIntegerArrayList(STATE_EXPANDED_TAGS_POSITIONS, expandedTagsPositions);
 	}
 
 	private void trackClearFilters() {
@@ -538,13 +603,25 @@
 		private int heightExpandedInPixel;
 
 		private final int VIEW_HEIGHT_THRESHOLD_DP = 75;
-
-		TagsFilterCategoryViewHolder(View itemView) {
+		/**
+		 * Position of this row among the built Tags-mode rows, used as its key in
+		 * expandedTagsPositions.
+		 */
+		private final int position;
+
+		TagsFilterCategoryViewHolder(View itemView, int position) {
 			super(itemView);
+			this.position = position;
 			// This uses the system display density. At density 2.0 the threshold is 150px; at
 			// 2.625 it is 196px, because 196.875 is truncated.
 			heightThresholdInPixel = (int) (VIEW_HEIGHT_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density);
 			initViews(itemView);
+			// A row the user already expanded starts expanded: shouldExpand keeps the layout
+			// listener from pinning its height, and the show-all label stays hidden.
+			shouldExpand = expandedTagsPositions.contains(position);
+			if (shouldExpand) {
+				hideExpandLabel();
+			}
 			initListeners();
 		}
 
@@ -561,9 +638,13 @@
 			optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
 			// Setting shouldExpand stops later layout passes from collapsing the row again, and
-			// heightExpandedInPixel is the height recorded before the collapse.
+			// heightExpandedInPixel is the height recorded before the collapse. The position is
+			// recorded too, so a rebuilt row opens expanded.
 			showMoreLabel.setOnClickListener(v -> {
 				shouldExpand = true;
+				if (!expandedTagsPositions.contains(position)) {
+					expandedTagsPositions.add(position);
+				}
 				// expand view
 				HeightAnimator.INSTANCE.animateHeight(optionsLayout, heightExpandedInPixel);
 				hideExpandLabel();
